The shared pool of ItemListBean objects stops working after light use. Once ten beans have been recycled over the life of the process, every later one is thrown away, even when the pool is empty, so obtainItem goes back to allocating each time. Recycling the same bean twice also lets two callers receive the same object and overwrite each other's fields. The pool should keep accepting and wiping beans whenever fewer than ten are waiting, never hold one bean twice, and stay within its limit when several threads use it.

The pool keeps its beans in a queue and tracks its fill level in a separate counter, poolSize. recycleItem compares that counter with MAX_POOL_SIZE, which is 10, and raises it after each offer. obtainItem polls the queue and returns whatever it finds, but it never touches the counter. So poolSize does not say how many beans are waiting; it says how many have ever been accepted, and it only goes up.

The effect is easy to follow with numbers. Ten beans are recycled, so the queue holds ten and poolSize is 10. Ten calls to obtainItem then empty the queue, and poolSize is still 10. The next recycleItem asks whether 10 is less than 10, gets false and drops the bean. From then on nothing is ever pooled again, and each obtainItem falls through to a fresh allocation. The class still pays for the pool's bookkeeping and gets nothing back.

The second gap is that nothing checks whether a bean is already waiting. If recycleItem is called twice with the same bean a, the queue holds a twice and poolSize goes up by 2. Two later obtainItem calls both return a, and the two callers each believe they own it. Whatever one writes, the other overwrites. An item_list that contains the same bean in two positions leads to the same state through a single recycle call.

Counting is also loose under threads. The check on poolSize and the later increment are separate steps, so two threads that both read 9 both go ahead, and the pool ends up with 11 beans. That is harmless in itself, but it shows that the limit, the membership and the queue need to be handled as one step, not as three independent atomic ones.

The smallest repair would be to decrement poolSize when poll returns a bean. That revives the pool but leaves the double recycle and the race untouched. A scan of the concurrent queue before offering would not close the double recycle either, because two threads could both scan, find nothing and both offer. I want a lock around the whole decision, and once there is a lock, the concurrent queue and the atomic counter have no job left.

So itemPool becomes an ArrayDeque guarded by its own monitor, and its size() replaces the counter. There is then no second number that can drift from the real content. Beans still leave in the order they came in, since offer and poll keep their meaning. The critical sections are tiny: for each bean, at most ten entries to look through, one reset and one offer. The deque is private to the class, so no outside code can hold its lock.

I considered a flag on the bean that says it is pooled, which would avoid the scan. It would put a detail of the pool on a data object that is probably serialized and filled by a JSON parser, and new members on such a class can upset the version number Java computes for it. With a limit of ten, looking through the waiting beans costs next to nothing and leaves the bean class alone.

The scan compares with == on purpose and does not use contains, which relies on equals. Waiting beans have all been wiped, so if the bean ever gained a value-based equals, any two of them would look the same, and the pool would refuse a second, different bean. What matters here is whether it is the same object, and the comparison should say exactly that.

A bean that is already waiting still needs care. A caller may have written to it after the first recycle, and obtainItem promises empty fields. So when the bean is found in the pool I wipe it again but do not queue it again. A bean that arrives when ten others are waiting is left as it is and dropped, which is how a full pool treats it today. Null is still ignored.

With the new code, ten recycles followed by ten obtains leave a size of 0, and the next recycleItem is accepted. Recycling a twice leaves one entry, so the first obtainItem returns a and the second allocates a new bean. For a list with a duplicate, recycle holds the lock across the loop and the clear. Otherwise another thread could take a between its two positions in the list and have it wiped while in use. The monitor is reentrant, so calling recycleItem inside that block is safe.

Callers can notice one thing. Beans recycled after the first ten used to keep their contents because the pool rejected them; now they are wiped whenever there is room. Code that holds on to a bean past recycle was always wrong, but it could go unnoticed. ISBaseSDK reads the type and the item list from a parsed result, and it still has to be checked that it is done with the beans before anything recycles them. Two limits remain: a bean that has been recycled, handed to a new owner and then recycled again by the old one cannot be told apart from a proper return, and a list that refuses clear() still makes recycle throw.

Tests should first drain the pool, because it is static and shared. One should recycle ten beans, obtain ten, recycle another and expect that same object back from obtainItem. One should recycle a bean twice, directly and through a list holding it twice, and expect two different objects from two obtains. One should write to a waiting bean, recycle it again and find its fields empty when it comes out. A last one should offer an eleventh bean to a full pool and check that its contents are untouched.

@@ -2,15 +2,15 @@
  * Models the data part of a recognition result: image angle and rotated size, a list of recognized
  * fields, the quality inspection and a type string. ItemListBean instances can be reused through a
  * static pool shared by every RecognizeData: obtainItem hands one out, recycleItem wipes and
- * stores it, and recycle returns a whole item_list to the pool. The parsed flag is transient, so
+ * stores it, and recycle returns a whole item_list to the pool. A bean waits in the pool at most
+ * once, and taking it out makes room for another one. The parsed flag is transient, so
  * Java serialization does not write it.
  */
 package com.pelrofen.intsigsdklib.vpumorecardpic.models;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.List;
-import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.atomic.AtomicInteger;
 
 //识别结果info中的 data
 public class RecognizeData implements Serializable {
@@ -86,11 +86,11 @@
     // 对象池配置
     private static final int MAX_POOL_SIZE = 10;
     /**
-     * Static, so the pool and its counter are shared across all instances and threads; the queue
-     * is non-blocking.
-     */
-    private static final ConcurrentLinkedQueue<ItemListBean> itemPool = new ConcurrentLinkedQueue<>();
-    private static final AtomicInteger poolSize = new AtomicInteger(0);
+     * Static, so the pool is shared across all instances and threads. The deque itself is not
+     * thread-safe: every access must hold the lock on itemPool. Its size is the number of beans
+     * waiting to be handed out.
+     */
+    private static final ArrayDeque<ItemListBean> itemPool = new ArrayDeque<>(MAX_POOL_SIZE);
 
     // 标记是否已解析
     private transient boolean parsed;
@@ -145,10 +145,13 @@
 
     /**
      * Takes a pooled bean if one is queued, otherwise allocates a new one; a pooled bean was reset
-     * when recycled, so its fields start empty.
+     * when recycled, so its fields start empty. Taking a bean frees its place in the pool.
      */
     public static ItemListBean obtainItem() {
-        ItemListBean item = itemPool.poll();
+        ItemListBean item;
+        synchronized (itemPool) {
+            item = itemPool.poll();
+        }
         if (item != null) {
             return item;
         }
@@ -157,26 +160,52 @@
 
     /**
      * 回收 ItemListBean 到对象池
+     * Recycling a bean that is already waiting in the pool wipes it again but does not queue it a
+     * second time, so obtainItem never hands the same bean to two callers.
      */
     public static void recycleItem(ItemListBean item) {
-        // Null items are ignored; once the counter reaches MAX_POOL_SIZE (10), further items are
-        // not pooled.
-        if (item != null && poolSize.get() < MAX_POOL_SIZE) {
+        // Null items are ignored.
+        if (item == null) {
+            return;
+        }
+        // Lookup, size check and insertion form one step, so threads cannot overfill the pool.
+        synchronized (itemPool) {
+            boolean pooled = isPooled(item);
+            if (!pooled && itemPool.size() >= MAX_POOL_SIZE) {
+                // 超出容量直接丢弃，GC回收
+                return;
+            }
             item.reset();
-            itemPool.offer(item);
-            poolSize.incrementAndGet();
-        }
-        // 超出容量直接丢弃，GC回收
+            if (!pooled) {
+                itemPool.offer(item);
+            }
+        }
+    }
+
+    /**
+     * Looks for this very object in the pool, not for an equal one: waiting beans are all empty.
+     * The caller must hold the lock on itemPool.
+     */
+    private static boolean isPooled(ItemListBean item) {
+        for (ItemListBean waiting : itemPool) {
+            if (waiting == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void recycle() {
         if (item_list != null) {
-            // Each bean is reset, so any code still holding one of these beans sees its fields
-            // become null.
-            for (ItemListBean bean : item_list) {
-                recycleItem(bean);
-            }
-            item_list.clear();
+            // Each bean the pool takes is reset, so any code still holding one of these beans sees
+            // its fields become null. The lock spans the whole list: a bean listed twice must not
+            // be handed out between its two turns.
+            synchronized (itemPool) {
+                for (ItemListBean bean : item_list) {
+                    recycleItem(bean);
+                }
+                item_list.clear();
+            }
         }
         // Only item_list, parsed and type are cleared; angle, sizes and quality_inspect_result
         // keep their values.
